Dragging the flash interval slider does not behave as expected. A new interval only applies once the phase already under way has finished. After a long setting this means up to a second of the old rhythm. Merely touching the slider also restarts the blink chain from "off" even while the flash is lit, so the light can stay on for two intervals in a row. The chosen interval is also lost when the activity is recreated, for example on rotation, and it snaps back to the default. Slider changes should reshape the current phase immediately, touching the slider should not disturb the rhythm, and the chosen interval should survive recreation.

The strobe is a two-message ping-pong on a Handler. MSG_ON turns the flash on and queues MSG_OFF after interval. MSG_OFF turns it off and queues MSG_ON after interval. The slider's onRangeChanged only writes the interval field. The class comment and the inline comment both say this outright: the value is read when the next toggle is scheduled, so it takes effect only after the pending phase ends. With the interval at 1000 ms, if the flash turned on 300 ms ago and the user drags to 200 ms, the flash stays lit for another 700 ms. Only after that does it go off for 200 ms. The slider feels laggy exactly when it matters most, at the long settings.

onStartTrackingTouch tries to make the slider feel responsive by clearing both codes and queueing a fresh MSG_ON after interval. That restart ignores which state the flash is in. If the touch lands during an ON phase, the lamp stays lit and the next message is another MSG_ON, which leaves it lit. The on period therefore stretches to the time already spent in the current phase plus two full intervals before MSG_OFF arrives. Simply touching the thumb without moving it distorts the rhythm.

The third gap is recreation. onCreate always sets interval to DEFAULT_INTERVAL, and initView always calls setProgress(DEFAULT_INTERVAL). After a configuration change the user's choice is therefore thrown away, and both the loop and the slider fall back to 500 ms.

The root cause of the first two problems is that the loop does not know where it is. It knows neither whether the flash is currently on nor when the current phase began. Without that, the only tool available is "cancel and start over from ON", which is what onStartTrackingTouch does. So I am giving the activity two pieces of state: a flashOn flag and a phaseStart timestamp taken from SystemClock.uptimeMillis(). I use uptimeMillis rather than wall-clock time because the Handler's delays are measured on that same clock, so the arithmetic stays consistent and cannot be upset by the user changing the system time. Each handler case records both values when it toggles.

With that state, changing the interval becomes a matter of moving the one pending message. The elapsed time is now minus phaseStart. The remaining time is the new interval minus elapsed, clamped at zero, and the message to queue is MSG_OFF if the flash is on or MSG_ON if it is off. That logic goes in one small reschedule helper. It first removes both codes, so the invariant that exactly one message is pending, which the handler comment relies on, still holds. Take the earlier example under the new behaviour: interval 1000, on for 300 ms, dragged to 200. Elapsed 300 exceeds 200, so MSG_OFF fires at once and the off phase then lasts 200 ms. In the opposite direction, interval 200, on for 100 ms, dragged to 1000: the remaining time is 900 ms, so the ON phase ends exactly 1000 ms after it began instead of 100 ms later.

I considered one alternative the code suggests. I could keep the restart-on-touch approach and just make it state-aware, restarting with MSG_OFF when lit. That would still reset the phase on every touch and still ignore drags that happen after the touch began, because onRangeChanged would only write the field. Rescheduling from onRangeChanged handles both at once. It also makes onStartTrackingTouch unnecessary as a restart point, so its body becomes a comment explaining that a touch alone changes nothing. Restarting the whole chain on each value change would also be wrong. During a drag, onRangeChanged fires for every step, and restarting would keep pushing the next toggle out, so the flash could freeze in one state for the length of the drag. Because reschedule keeps phaseStart fixed, repeated calls during a drag all aim at the same phase boundary and cause no drift.

onRangeChanged truncates the float as before. It now compares the result with the current interval and returns early when nothing changed, so redundant callbacks with the same value do not churn the queue. I also keep a running flag. reschedule does nothing when the loop is stopped, so a callback arriving while the activity is not started cannot revive the chain behind onStop's back.

Starting is repeated in two places, onCreate and onRestart, and stopping is done in onStop. They also need to set the new state consistently, so I fold them into startStrobe and stopStrobe. startStrobe clears any pending codes, marks the flash as off with phaseStart set to now, sets running, and queues MSG_ON after interval. For a fresh launch this gives exactly what happens today: first toggle after 500 ms, flash on at that point. The clearing step also makes a double start harmless. stopStrobe keeps onStop's existing behaviour: both codes are removed and FlashHelper.turnOff() is called, plus flashOn and running are reset. I am rewriting onStop's comment because it described the individual calls, not the intent.

For recreation I save interval under a bundle key in onSaveInstanceState. In onCreate I read it back with DEFAULT_INTERVAL as the fallback when there is no saved state or no entry. initView then calls setProgress(interval) instead of setProgress(DEFAULT_INTERVAL), so the slider and the loop agree. That setProgress call already sits before setOnRangeChangedListener, so restoring the position cannot fire the listener and trigger a reschedule before the loop has started. I am noting that ordering in a comment so it is not rearranged by accident. The DEFAULT_INTERVAL doc comment changes accordingly: it is now the interval used when nothing was saved, rather than unconditionally the first delay and the starting position.

The activity's header comment claims that the seek bar merely writes a field the next toggle reads. That will no longer be true, so it has to describe the rescheduling and the preserved interval. The comment inside the MSG_ON case about a single pending message and a 1 s cycle at 500 ms stays accurate and stays as it is.

Other edge cases. If reschedule runs before the first toggle, during the initial dark phase, flashOn is false and phaseStart is the start time, so the first MSG_ON simply moves to match the new interval. Rotation goes through onStop on the old instance before the new one is created, so the flash is switched off and the new instance starts from a clean off state. The clamp to zero means a shortened interval never produces a negative delay. sendEmptyMessageDelayed takes a long, so the long arithmetic passes straight through. The only new import is android.os.SystemClock. Callers only launch the activity with a plain Intent, so nothing they rely on changes.

A test with a paused main looper or a Robolectric clock should pin down several things. The first toggle still comes at 500 ms on a fresh start. Changing the interval mid-phase moves the pending toggle to phaseStart plus the new interval, or to immediately when that point has already passed. A touch with no value change leaves the pending message untouched. After each toggle exactly one of MSG_ON and MSG_OFF is queued. A recreated activity starts with the saved interval on both the slider and the loop. Finally, after onStop no message is pending and the flash is off.

@@ -1,7 +1,8 @@
 /*
  * Blinks the camera flash as a strobe whose on and off phases each last a user-chosen interval. A
  * self-rescheduling Handler alternates between two message codes, and each code schedules the
- * other. The seek bar writes the shared interval field that the next scheduled toggle reads. The
+ * other. Moving the seek bar reschedules the pending toggle so the new interval applies to the
+ * phase already under way, and the chosen interval survives recreation of the activity. The
  * loop starts in onCreate, is cancelled with the flash turned off in onStop, and starts again in
  * onRestart.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.jaygoo.widget.OnRangeChangedListener;
@@ -22,14 +24,28 @@
 
     private static final String TAG = "FlashLightActivity";
     /**
-     * Milliseconds: the first toggle's delay and the seek bar's starting position.
+     * Milliseconds: the interval used, for the first toggle's delay and the seek bar's starting
+     * position, when no interval was saved for this activity.
      */
     private static final int DEFAULT_INTERVAL = 500;
+    private static final String KEY_INTERVAL = "interval";
     private static final int MSG_ON = 0x1;
     private static final int MSG_OFF = 0x2;
     private LinearLayout closeLayout;
     private RangeSeekBar seekBar;
     private int interval;
+    /**
+     * Whether the last toggle turned the flash on; tells which code has to be queued next.
+     */
+    private boolean flashOn;
+    /**
+     * SystemClock.uptimeMillis() at which the current on or off phase began.
+     */
+    private long phaseStart;
+    /**
+     * Whether the loop is meant to be toggling; false between onStop and onRestart.
+     */
+    private boolean running;
     // Alternates the flash on and off, each state lasting the current interval
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -38,12 +54,16 @@
             switch (msg.what) {
                 case MSG_ON:
                     FlashHelper.turnOn();
+                    flashOn = true;
+                    phaseStart = SystemClock.uptimeMillis();
                     // Only one message is pending at any time, because each toggle queues the
                     // opposite one; at 500 ms a full on-off cycle takes 1 s.
                     handler.sendEmptyMessageDelayed(MSG_OFF, interval);
                     break;
                 case MSG_OFF:
                     FlashHelper.turnOff();
+                    flashOn = false;
+                    phaseStart = SystemClock.uptimeMillis();
                     handler.sendEmptyMessageDelayed(MSG_ON, interval);
                     break;
                 default:
@@ -51,6 +71,45 @@
             }
         }
     };
+
+    /**
+     * Starts the loop from the off state: the flash stays dark for one interval, then the first
+     * ON fires. Any toggle still pending is dropped first, so a second start adds no chain.
+     */
+    private void startStrobe() {
+        handler.removeMessages(MSG_ON);
+        handler.removeMessages(MSG_OFF);
+        flashOn = false;
+        phaseStart = SystemClock.uptimeMillis();
+        running = true;
+        handler.sendEmptyMessageDelayed(MSG_ON, interval);
+    }
+
+    /**
+     * Ends the loop and leaves the flash off.
+     */
+    private void stopStrobe() {
+        running = false;
+        handler.removeMessages(MSG_ON);
+        handler.removeMessages(MSG_OFF);
+        FlashHelper.turnOff();
+        flashOn = false;
+    }
+
+    /**
+     * Replaces the pending toggle so that the phase under way lasts the current interval measured
+     * from when it began. A phase that has already run longer than that ends at once.
+     */
+    private void reschedule() {
+        if (!running) {
+            return;
+        }
+        handler.removeMessages(MSG_ON);
+        handler.removeMessages(MSG_OFF);
+        long elapsed = SystemClock.uptimeMillis() - phaseStart;
+        long remaining = Math.max(0L, interval - elapsed);
+        handler.sendEmptyMessageDelayed(flashOn ? MSG_OFF : MSG_ON, remaining);
+    }
 
     private void initView() {
         closeLayout = findViewById(R.id.layout_close);
@@ -60,24 +119,26 @@
 
         // Interval choices run from 100 to 1000 ms in steps of 100.
         seekBar.setRange(100, 1000, 100);
-        seekBar.setProgress(DEFAULT_INTERVAL);
+        // Restored or default interval; set before the listener so it triggers no reschedule.
+        seekBar.setProgress(interval);
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // The new value is only read when the next toggle is scheduled, so a change takes
-                // effect after the pending phase ends; the float is truncated toward zero.
-                interval = (int) leftValue;
+                // The float is truncated toward zero. A repeated value leaves the pending toggle
+                // alone; a new one moves it so the phase under way lasts the new interval.
+                int newInterval = (int) leftValue;
+                if (newInterval == interval) {
+                    return;
+                }
+                interval = newInterval;
+                reschedule();
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // Both codes are cleared before a fresh ON is queued, so a touch restarts the
-                // single chain instead of adding a second chain that would toggle the flash out of
-                // step.
-                handler.removeMessages(MSG_ON);
-                handler.removeMessages(MSG_OFF);
-                handler.sendEmptyMessageDelayed(MSG_ON, interval);
+                // A touch alone changes nothing: the chain keeps its phase, and only an actual
+                // change of value in onRangeChanged moves the pending toggle.
             }
 
             @Override
@@ -92,28 +153,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_light);
 
-        interval = DEFAULT_INTERVAL;
+        interval = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INTERVAL, DEFAULT_INTERVAL)
+                : DEFAULT_INTERVAL;
 
         initView();
 
-        handler.sendEmptyMessageDelayed(MSG_ON, DEFAULT_INTERVAL);
+        startStrobe();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Dropping both codes ends the loop, and the explicit turnOff keeps the flash from staying
-        // lit when the screen is left during an ON phase.
-        handler.removeMessages(MSG_ON);
-        handler.removeMessages(MSG_OFF);
-        FlashHelper.turnOff();
+        // Ending the loop turns the flash off as well, so it does not stay lit when the screen is
+        // left during an ON phase.
+        stopStrobe();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Back on the screen: the loop ended in onStop starts again at the current interval.
-        handler.sendEmptyMessageDelayed(MSG_ON, interval);
+        startStrobe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen interval when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_INTERVAL, interval);
     }
 }
